The plan allowance page asks the server for its figures once, when it opens, and never again. If that request fails, or the user keeps the page open while using up minutes or data, the only way to get current numbers is to leave and come back. Let the user reload the figures from the page itself by tapping its title, including when the first load has failed and the grid is empty. The page should also show the time at which the displayed figures arrived, and a reload should not lose the user's scroll position.

The page makes its query inside initCenterView: it picks index 1 of RequestURL.getMobileHomeURL(), wraps it in a Task, shows the loading dialog and hands the task to the pool. Nothing else on the page starts that work, so one opening means one request. The comment in refresh says that a null array or a null first element ends in the error toast, and after that toast the user is left with a grid that has no adapter and no way forward but to leave.

An allowance is a figure that goes down while the phone is in use, so old values are misleading here in a way they would not be for static text. Nothing on the page says how old the numbers are either, because the title is just the string resource set in initTitle. I want to solve both together: a reload is hard to trust if the same numbers come back with no sign that anything happened.

The first choice is where the user asks for a reload. A tap or long press on a grid item looks natural, but it needs items, and the failed first load is exactly the case with none. A click listener on the GridView itself is no use, since AdapterView throws from setOnClickListener. An options menu would depend on what MainView does with menus. The title TextView is passed into initTitle, is there whatever the grid holds, and needs no new layout or string, so I take that.

The query then has to be callable from two places. I move the URL choice, the Task, the dialog and the addTask call into a private loadSurplus and call it from initCenterView at the same point as before, ahead of the inflate. The task ID, the URL index and the label stay exactly as they are, so the server and whatever dispatches the reply see the same request. The registration in MobileApplication.allActivity stays in initCenterView, because a reload must not add the page a second time. Each load builds a fresh Task, as I would rather not assume that a finished one can be queued again.

Repeated taps need care. The loading dialog probably covers the page while a request runs, but if it can be dismissed with the back key the title becomes reachable again, and each tap would queue another identical query. A boolean called loading is set when the task is queued and cleared at the top of refresh. A tap while it is set only shows the dialog again, which tells the user the earlier request is still pending. The flag gates only the tap; opening the page always queries, as it does today.

Clearing the flag before the parameters are looked at matters, because a failed reply has to leave the title usable. This relies on refresh being called for every finished task, failed ones included. The null handling there suggests that it is, but it still has to be checked in the pool. I also take it that refresh runs on the UI thread, since it already cancels a dialog and leads to setAdapter, so a plain field is enough.

The scroll position is the next thing a reload would spoil. initView builds a new MySetmealSurplusAdapter and calls setAdapter, which sends the grid back to the top. That is harmless on the first load and annoying on the second. I read getFirstVisiblePosition before the swap and call setSelection after it, but only when the position is above zero and still inside the new list.

Take a user who has scrolled so that position 6 is the first visible item of 12, and a reload that brings 12 items again. With a bare setAdapter the grid would jump to position 0; with the new lines it comes back to 6. If the new list has only 5 items, 6 is out of range and the grid simply starts at the top. On the first load the position is 0, so setSelection is never called and the grid appears as it does now.

For the time I append it to the title text once the adapter is set, using DateUtils.formatDateTime with FORMAT_SHOW_TIME so that it follows the device's 12 or 24 hour setting. A page filled at 14:05 on a 24 hour device keeps the bare title for good today; now the title is followed by 14:05. If a reload at 14:20 fails, initView is not reached, so the old figures stay on screen and the title still says 14:05, which is the truth about them. The day is not included, so a page left open past midnight shows only the clock time; I accept that to keep the title short.

What a caller notices is small. HomeView and MyMobileView refer to the page only through MySetmealSurplus.class, so they are unaffected. The title now reacts to taps and grows by a time after a successful load. I assume the title view belongs to this page alone; if MainView shared one between pages, the listener and the time would leak into the others, so that is worth a quick look. The width of the title bar deserves a check on a narrow screen too.

A test should pin down that opening the page queues one task, that a tap after a reply queues a second with the same ID and URL, and that a tap before the reply queues none. It should also cover a null reply followed by a tap, which must queue again, and a null reply after a good one, which must leave both the grid and the time alone. For the position, a reload of equal length and one with a shorter list cover both outcomes of the range check.

@@ -2,11 +2,14 @@
  * Shows the remaining allowance of the user's plan in a grid. initCenterView queues the second
  * home-URL query on the thread pool and shows an empty grid under the loading dialog. refresh
  * hands the returned ContentModel to initView, which turns each item into a map for the grid
- * adapter.
+ * adapter. A tap on the page title queues the same query again, and after each successful load the
+ * title also shows the time at which the figures arrived.
  */
 package com.cmcc.metro.view.mymobile;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,11 +38,27 @@
 public class MySetmealSurplus extends MainView implements IActivity {
     
     private GridView mysetmealsurplus;
+    private TextView titleTextView;
+    // True from queueing the query until refresh gets its reply.
+    private boolean loading = false;
     
     @Override
     protected void initTitle(TextView mymobile_returnTextView, TextView mymobile_titleTextView) {
         super.initTitle(mymobile_returnTextView, mymobile_titleTextView);
-        mymobile_titleTextView.setText(R.string.mymobile_mysetmealsurplus);
+        titleTextView = mymobile_titleTextView;
+        titleTextView.setText(R.string.mymobile_mysetmealsurplus);
+        // The title is there even when the grid is empty, so a failed load can be repeated too.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    // One query at a time: only bring its dialog back.
+                    loadingDialog.show();
+                } else {
+                    loadSurplus();
+                }
+            }
+        });
     }
     
     @Override
@@ -47,14 +66,28 @@
         MobileApplication.allActivity.add(this);
         
         super.initCenterView(m_layoutflater, view);
+        loadSurplus();
+        // The grid is shown at once and filled only when the reply arrives.
+        mysetmealsurplus = (GridView) m_layoutflater.inflate(R.layout.mymobile_mysetmeal_surplus, null);
+        view.RefreshView(true, mysetmealsurplus);
+    }
+    
+    /** Queues the allowance query; used when the page opens and for each reload. */
+    private void loadSurplus() {
         // Index 1 of the home URL array selects this query; the sibling pages use indexes 0 and 3.
         String url = RequestURL.getMobileHomeURL()[1];
         Task task = new Task(TaskID.TASK_MOBILE_TC_SELECT, url, "-我的套餐余量-");
+        loading = true;
         loadingDialog.show();
         MobileApplication.poolManager.addTask(task);
-        // The grid is shown at once and filled only when the reply arrives.
-        mysetmealsurplus = (GridView) m_layoutflater.inflate(R.layout.mymobile_mysetmeal_surplus, null);
-        view.RefreshView(true, mysetmealsurplus);
+    }
+    
+    /** Appends the current time to the title, as the time of the figures now in the grid. */
+    private void showLoadTime() {
+        String title = titleTextView.getContext().getString(R.string.mymobile_mysetmealsurplus);
+        String time = DateUtils.formatDateTime(titleTextView.getContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        titleTextView.setText(title + " " + time);
     }
     
     public void initView(ContentModel dataModel) {
@@ -74,7 +107,13 @@
             dataList.add(map);
         }
         MySetmealSurplusAdapter adapter = new MySetmealSurplusAdapter(MySetmealSurplus.this, dataList);
+        // A new adapter sends the grid to the top, so a reload goes back to the old position.
+        int firstVisible = mysetmealsurplus.getFirstVisiblePosition();
         mysetmealsurplus.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < dataList.size()) {
+            mysetmealsurplus.setSelection(firstVisible);
+        }
+        showLoadTime();
     }
     
     @Override
@@ -84,6 +123,8 @@
     
     @Override
     public void refresh(Object... params) {
+        // Cleared for failed replies as well, so that the title can start another try.
+        loading = false;
         loadingDialog.cancel();
         // A null argument array and a null first element both end in the error toast.
         if (params != null) {
